The native ad object loads exactly one ad, in its constructor, and has no proper way to fetch a fresh one. Calling the public loading method again builds a second loader and starts a second request. Once the new ad arrives, the old one is dropped without being handed back to the SDK, and `destroy` can no longer reach it. Screens that stay open for a long time need a supported way to replace the current native ad with a new one, without leaking the old ad and without firing overlapping requests.

The class requests a native ad when it is constructed. `loadAd` checks for an Activity context and a non-empty unit id, creates a `MaxNativeAdLoader`, attaches a listener and calls `adLoader.loadAd()`. On success the listener stores the `MaxAd` in `nativeAd`, the SDK-built view in `adView` and a 280 dp height in `height`, then calls `callback.onAdLoaded()`. On failure it forwards the `MaxError` code and message through `ThreadUtils.postDelayed2` with 100L. `destroy` hands `nativeAd` back to `adLoader` when both are set. The field comment on `adLoader` says the loader is kept for exactly that reason.

`loadAd` is public, but the class only works as a one-shot. A second call overwrites `adLoader` with a brand-new loader and sends another request. Say ad A came from loader L1 and the caller calls `loadAd()` again. Today L2 is created and `adLoader` now points to L2. When ad B arrives, `nativeAd` becomes B. A is never passed to `L1.destroy(A)`, and a later `destroy()` only runs `L2.destroy(B)`. If the second call comes while the first request is still running, two requests are in flight and both will call `onAdLoaded` on the same listener. So there is a real gap: the owner cannot refresh the native ad safely.

The feature I want is a `reload` method on the object. It gives the current ad back to the loader that produced it, forgets the old view and height, and asks the same loader for a new ad. With the same example, `reload()` calls `L1.destroy(A)` and sets `nativeAd`, `adView` and `height` to null, null and 0. Then it calls `loadAd`, which now reuses L1 instead of building L2. When B arrives, the fields hold B, its view and the 280 dp height in pixels, and `onAdLoaded` fires as before. A later `destroy()` then runs `L1.destroy(B)`.

To make the loader reusable, `loadAd` creates it only when `adLoader` is null. I keep the existing `setNativeAdListener(new MaxNativeAdListener(){...})` call where it is and run it on every load. Setting the listener again on an existing loader just replaces it, and this keeps the listener body in place. The other option I considered was to pull the listener out into its own method and attach it once at creation. That re-indents the whole anonymous class for no change in behaviour, so I prefer the guard around the constructor call only.

Overlapping requests need a guard. I add a public `isLoading` flag. `loadAd` sets it to true just before `adLoader.loadAd()`. The success callback clears it, and so does the failure callback, right at the start, before posting the delayed `onAdFailed`. That way a caller who reacts to the failure by calling `reload` from inside `onAdFailed` is not refused. The `catch` block also clears it, so an exception from the SDK call cannot leave the object stuck in the loading state forever.

`loadAd` returns early while `isLoading` is true, in the same place where it already returns for an empty unit id. For the constructor this changes nothing, because the flag starts out false. For a direct second call while a request is pending, the call is now ignored instead of starting a parallel request on a new loader. That is the behaviour the task asks for.

`reload` checks `isLoading` itself before doing anything. Otherwise it would destroy the current ad and clear the view and then be refused by `loadAd`, leaving the owner with nothing. When a request is in flight, `reload` does nothing at all.

Giving an ad back moves into a small private helper, `releaseCurrentAd`. It keeps the old condition, calling `adLoader.destroy(nativeAd)` only when both are set, and then sets `nativeAd` to null. `destroy` now calls this helper. Before a successful load it still does nothing. After a load it still destroys the ad through the loader that produced it. The one difference is that the `MaxAd` reference is cleared, so a later `reload` or a second `destroy` never destroys the same ad twice. `destroy` deliberately leaves `adView` and `height` alone, so what `getView` and `getType` return after `destroy` stays the same for existing owners. Only `reload` clears them. There the old view belongs to a destroyed ad and must not be shown again, so `getView` returns null and `getType` returns 0 until the next `onAdLoaded`.

Because `loadAd` stays public, one path can still deliver a new ad while an older one is held: an owner calls `loadAd` directly after a successful load instead of going through `reload`. The success callback therefore checks whether `nativeAd` is non-null and differs from the incoming ad. If so, it hands the old one to `adLoader.destroy` before storing the new one. Since the loader is now reused, the old ad came from the same loader, so destroying it there is correct. On the normal `reload` path `nativeAd` is already null and the check is skipped.

Some edge cases stay as they are. A non-Activity context or an empty unit id still makes `loadAd` return without a loader. `reload` on such an object clears nothing of value and requests nothing. The 100L delay on failures, the error code and message, the click forwarding and the 280 dp height are unchanged. The `AdFactory` call, `new AppLovinNative(context, listener, adType, placementId)`, compiles and behaves as today, because the constructor signature and its single initial load are untouched. The listener callbacks probably arrive on the main thread, like `reload` calls from UI code, so a plain boolean is enough and I see no need for synchronisation.

The comments need updating. The class header says the object loads one ad when constructed. It should now say that a fresh one can be requested later. The `adLoader` field comment should say that reloads reuse the loader. The comment in `destroy` about both fields being set moves with the condition into the helper.

A test should pin down several things. After one successful load, `reload` calls `destroy` on the original loader with the first ad, makes no second `MaxNativeAdLoader`, and leaves `getView` null until the second `onNativeAdLoaded`. `reload` and `loadAd` are no-ops while a request is pending. After a failure, `reload` is accepted again. After an exception thrown by `adLoader.loadAd()`, `isLoading` is false again. Calling `destroy` twice after one load destroys the ad once.

@@ -1,6 +1,7 @@
 /*
  * Loads one AppLovin MAX native ad when constructed and keeps the SDK-built MaxNativeAdView, the
- * MaxAd and a 280 dp height, which the owner reads through getView and getType. Unlike the
+ * MaxAd and a 280 dp height, which the owner reads through getView and getType. A fresh ad can be
+ * requested later through reload, which gives the current one back first. Unlike the
  * interstitial, it never calls the initializer itself. Loading happens only with an Activity
  * context and a non-empty unit id, and errors while setting up the loader are printed and
  * swallowed. show does nothing, since the caller places the view.
@@ -33,9 +34,13 @@
     public int height;
     /**
      * The loader is kept after loading because destroy hands the loaded MaxAd back to this same
-     * loader.
+     * loader, and reload asks it for the next ad.
      */
     public MaxNativeAdLoader adLoader;
+    /**
+     * True while a request is in flight, so no second request is started on the same loader.
+     */
+    public boolean isLoading;
 
     public AppLovinNative(Context context, AdListener callback, int adType, String adUnitId) {
         this.context = context;
@@ -73,26 +78,60 @@
      */
     @Override
     public void destroy() {
-        // Both must be set, so calling destroy before a successful load does nothing.
+        releaseCurrentAd();
+    }
+
+    /**
+     * 重新加载广告
+     * Gives the current ad back and asks the same loader for a new one. getView returns null and
+     * getType returns 0 until onAdLoaded is called again. Ignored while a request is in flight.
+     */
+    public void reload() {
+        if (isLoading) {
+            return;
+        }
+        releaseCurrentAd();
+        adView = null;
+        height = 0;
+        loadAd();
+    }
+
+    /**
+     * Hands the loaded MaxAd back to the loader that produced it and forgets it, so it is never
+     * destroyed twice.
+     */
+    private void releaseCurrentAd() {
+        // Both must be set, so calling this before a successful load does nothing.
         if (adLoader != null && nativeAd != null) {
             adLoader.destroy(nativeAd);
         }
+        nativeAd = null;
     }
 
     /**加载广告*/
     public final void loadAd(){
         try {
             if (context instanceof Activity) {
-                if (TextUtils.isEmpty(adUnitId)) {
+                if (TextUtils.isEmpty(adUnitId) || isLoading) {
                     return;
                 }
-                adLoader = new MaxNativeAdLoader(adUnitId, context);
+                // The loader is created once and reused by later reloads, so every ad it hands
+                // out can be destroyed through it.
+                if (adLoader == null) {
+                    adLoader = new MaxNativeAdLoader(adUnitId, context);
+                }
                 adLoader.setNativeAdListener(new MaxNativeAdListener(){
                     @Override
                     public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
                         super.onNativeAdLoaded(nativeAdView, ad);
                         // The fields are set before onAdLoaded so the listener can read getView
                         // and getType inside it.
+                        isLoading = false;
+                        // A direct second loadAd call can land here while an older ad is still
+                        // held; hand that one back first so it is not leaked.
+                        if (nativeAd != null && nativeAd != ad) {
+                            adLoader.destroy(nativeAd);
+                        }
                         nativeAd = ad;
                         adView = nativeAdView;
                         // The height is fixed at 280 dp and converted to pixels by
@@ -104,6 +143,8 @@
                     @Override
                     public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
                         super.onNativeAdLoadFailed(adUnitId, error);
+                        // Cleared right away so a reload from inside onAdFailed is accepted.
+                        isLoading = false;
                         // The MaxError's code and message are forwarded, deferred through
                         // ThreadUtils.postDelayed2 with 100L.
                         ThreadUtils.postDelayed2(() -> {
@@ -118,9 +159,11 @@
                     }
 
                 });
+                isLoading = true;
                 adLoader.loadAd();
             }
         }catch (Exception e){
+            isLoading = false;
             e.printStackTrace();
         }
     }
